Every variant branch in the command factory repeats the same scope, operation id and timestamp arguments, and PetPendingCommand is constructed in four separate places, because CreateEgg and PlaceEgg bypass the helpers. A change to a field that all commands share therefore has to be repeated in all fourteen branches, and a branch that differs is hard to spot. Rework the factory so that a branch states only what is specific to its variant, and the shared fields are filled in one place. createCommand must keep its signature and return the same field values for every variant.

The private buildCommand function receives scope, operationId and createdAtEpochMs, and apart from reading scope.userId for CreateEgg it never does anything with them except pass them on. Twelve branches hand all three to buildEggCommand or buildPetCommand as named arguments, and the CreateEgg and PlaceEgg branches hand them straight to the PetPendingCommand constructor. These three values are the same for whichever branch runs, yet each branch spells them out.

The second part of the problem is where the record gets constructed. There are four constructor calls today: one in CreateEgg, one in PlaceEgg, one in buildEggCommand and one in buildPetCommand. All four list the same seven shared fields, and the only real differences between them are the aggregate type, the source of the id, whether a version exists, and one payload field in each of the two direct calls.

That matters most when the shared part changes. If every command had to carry one more value from the caller, I would have to extend the signatures of createCommand and buildCommand, both helper signatures, four constructor calls and twelve helper calls. The compiler would catch a missing argument only if the new field had no default. With a default, a forgotten branch would compile and quietly produce an incomplete command.

The repetition also hides what is interesting. In RemoveEgg, the parts that belong to the variant are the operation type, the egg id and the expected version, and the other three arguments are noise. Someone checking that a branch targets the right aggregate has to read past that noise in every branch.

My approach is to group the three values in a small private class, PetCommandEnvelope, which createCommand builds once per call. buildCommand then takes only the envelope. The two helpers become extension functions on it, so a branch calls envelope.buildEggCommand or envelope.buildPetCommand with the operation type, the aggregate id and the version. The envelope never leaves these private functions, so callers do not have to learn about it.

Under those two helpers I put one function, buildAggregateCommand, which is the only code that calls the PetPendingCommand constructor. It accepts the aggregate type as a parameter and a nullable expectedVersion, because CreateEgg has no version to give. The egg and pet helpers keep a non-null Long, so a branch that goes through them still cannot omit the version by accident.

I considered merging buildEggCommand and buildPetCommand into a single function that takes the aggregate type from each branch. That would save a few lines, but every branch would then have to state EGG or PET, and the non-null version check would be lost for the twelve branches that rely on it. The helper names also read well at the call site, so I keep both as thin wrappers.

I also considered local functions inside buildCommand that capture the three parameters. They would shorten the calls just as much, but the when-expression would have to move into a block body with helpers declared ahead of it, and the function is already long. Extension functions on a private class keep the expression form and leave the helpers at the top level, where they are now.

CreateEgg and PlaceEgg need the most care, because they currently set eggName and placeIndex in the constructor call itself. I move them to the pattern that AdjustTemperature, Feed and Rename already use, which is to build the shared fields and then call copy with the payload. This creates one short-lived record without its payload. Feed and Rename already create such a record today, so the record probably has no construction check that demands a payload, but I should confirm that for these two operation types.

PlaceEgg can go through buildEggCommand because it is keyed by eggId under EGG like the other egg operations. Its expectedVersion is probably a non-null Long like theirs, and the compiler settles that question when the helper is called. CreateEgg cannot use either wrapper, since its aggregate is USER and its version is null, so it calls buildAggregateCommand directly and reads the id from envelope.scope.userId.

Take a Rename with upId 7, expectedVersion 3 and petName "Momo", created with operation id "op-1" and timestamp 1000. Under the present lines, buildPetCommand yields a record with type RENAME, aggregate PET, id 7, version 3, "op-1" and 1000, and copy then sets petName to "Momo". Under the new lines, the envelope carries the scope, "op-1" and 1000, the branch supplies RENAME, 7 and 3, the wrapper adds PET, and the same copy call sets petName. Every field ends up with the same value.

Now take a CreateEgg with eggName "Sunny" in a scope whose userId is 42. Today the constructor call sets CREATE_EGG, USER, 42, a null version and the name in one step. With the new lines, buildAggregateCommand produces CREATE_EGG, USER, 42 and a null version, and copy then sets eggName to "Sunny". The result holds the same values, and the only difference is the intermediate object, which nothing outside the branch can observe.

Some comments have to follow the code. The file header says that CreateEgg and PlaceEgg build the record directly, which stops being true, and the comment on createCommand says that it just forwards its arguments. The description of the shared fields and of payload fields staying null belongs with buildAggregateCommand now, while the remark about the non-null version stays with buildEggCommand. The warning about a branch calling the wrong helper still holds, because the helper still decides between EGG and PET.

A test should pin down the output of createCommand for all fourteen variants, comparing operationType, aggregateType, aggregateId, expectedVersion, scope, operationId and createdAtEpochMs with distinct input values, so that a mix-up cannot go unnoticed. CreateEgg and PlaceEgg deserve explicit assertions on eggName and placeIndex, since their payload takes a new route. For CreateEgg the test should also assert that expectedVersion is null. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -1,21 +1,33 @@
 /*
  * Turns each EggCommand variant into one flat PetPendingCommand, tagged with an operation type and
  * the aggregate it targets. The internal createCommand entry forwards to a private when-expression
- * over the variants. Most egg and pet variants go through buildEggCommand or buildPetCommand to
- * fill the shared fields, and then copy() adds that variant's payload. CreateEgg and PlaceEgg
- * build the record directly, so they can set eggName or placeIndex. Callers pass in the operation
- * id and timestamp, so this code reads no clock and makes no ids.
+ * over the variants. The scope, operation id and timestamp travel together in a PetCommandEnvelope,
+ * and buildAggregateCommand is the only place that constructs the record from it. Egg and pet
+ * variants reach it through buildEggCommand or buildPetCommand, CreateEgg calls it directly, and
+ * copy() then adds a variant's payload. Callers pass in the operation id and timestamp, so this
+ * code reads no clock and makes no ids.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle
 
 /**
- * This is the only entry point outside this file; it just forwards its arguments to buildCommand.
+ * This is the only entry point outside this file; it wraps its arguments in one envelope and
+ * forwards that to buildCommand.
  */
 internal fun EggCommand.createCommand(
     scope: PetLifecycleScope,
     operationId: String,
     createdAtEpochMs: Long,
-): PetPendingCommand = buildCommand(scope, operationId, createdAtEpochMs)
+): PetPendingCommand = buildCommand(PetCommandEnvelope(scope, operationId, createdAtEpochMs))
+
+/**
+ * Holds the values that come from the caller and do not depend on the variant. Branches hand it on
+ * as a whole, so they only name what is specific to their own command.
+ */
+private class PetCommandEnvelope(
+    val scope: PetLifecycleScope,
+    val operationId: String,
+    val createdAtEpochMs: Long,
+)
 
 /**
  * Each branch picks the aggregate that the command is keyed by. CreateEgg uses scope.userId under
@@ -26,93 +38,61 @@
  * useNum.
  */
 private fun EggCommand.buildCommand(
-    scope: PetLifecycleScope,
-    operationId: String,
-    createdAtEpochMs: Long,
+    envelope: PetCommandEnvelope,
 ): PetPendingCommand = when (this) {
-    is EggCommand.CreateEgg -> PetPendingCommand(
-        scope = scope,
+    is EggCommand.CreateEgg -> envelope.buildAggregateCommand(
         operationType = PetOperationType.CREATE_EGG,
         aggregateType = PetAggregateType.USER,
-        aggregateId = scope.userId,
-        operationId = operationId,
+        aggregateId = envelope.scope.userId,
         expectedVersion = null,
-        createdAtEpochMs = createdAtEpochMs,
-        eggName = eggName,
+    ).copy(eggName = eggName)
+
+    is EggCommand.PlaceEgg -> envelope.buildEggCommand(
+        operationType = PetOperationType.PLACE_EGG,
+        aggregateId = eggId,
+        expectedVersion = expectedVersion,
+    ).copy(placeIndex = placeIndex)
+
+    is EggCommand.RemoveEgg -> envelope.buildEggCommand(
+        operationType = PetOperationType.REMOVE_EGG,
+        aggregateId = eggId,
+        expectedVersion = expectedVersion,
     )
 
-    is EggCommand.PlaceEgg -> PetPendingCommand(
-        scope = scope,
-        operationType = PetOperationType.PLACE_EGG,
-        aggregateType = PetAggregateType.EGG,
+    is EggCommand.StartHatch -> envelope.buildEggCommand(
+        operationType = PetOperationType.START_HATCH,
         aggregateId = eggId,
-        operationId = operationId,
         expectedVersion = expectedVersion,
-        createdAtEpochMs = createdAtEpochMs,
-        placeIndex = placeIndex,
     )
 
-    is EggCommand.RemoveEgg -> buildEggCommand(
-        operationType = PetOperationType.REMOVE_EGG,
-        scope = scope,
+    is EggCommand.AdjustTemperature -> envelope.buildEggCommand(
+        operationType = PetOperationType.ADJUST_TEMPERATURE,
         aggregateId = eggId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
+    ).copy(intValue = delta)
+
+    is EggCommand.SettleHatchResult -> envelope.buildEggCommand(
+        operationType = PetOperationType.SETTLE_HATCH_RESULT,
+        aggregateId = eggId,
+        expectedVersion = expectedVersion,
     )
 
-    is EggCommand.StartHatch -> buildEggCommand(
-        operationType = PetOperationType.START_HATCH,
-        scope = scope,
+    is EggCommand.ActivateHatchedPet -> envelope.buildEggCommand(
+        operationType = PetOperationType.ACTIVATE_HATCHED_PET,
         aggregateId = eggId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     )
 
-    is EggCommand.AdjustTemperature -> buildEggCommand(
-        operationType = PetOperationType.ADJUST_TEMPERATURE,
-        scope = scope,
+    is EggCommand.AcknowledgeHatchFailure -> envelope.buildEggCommand(
+        operationType = PetOperationType.ACK_HATCH_FAILURE,
         aggregateId = eggId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
-    ).copy(intValue = delta)
-
-    is EggCommand.SettleHatchResult -> buildEggCommand(
-        operationType = PetOperationType.SETTLE_HATCH_RESULT,
-        scope = scope,
-        aggregateId = eggId,
-        expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     )
 
-    is EggCommand.ActivateHatchedPet -> buildEggCommand(
-        operationType = PetOperationType.ACTIVATE_HATCHED_PET,
-        scope = scope,
-        aggregateId = eggId,
-        expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
-    )
-
-    is EggCommand.AcknowledgeHatchFailure -> buildEggCommand(
-        operationType = PetOperationType.ACK_HATCH_FAILURE,
-        scope = scope,
-        aggregateId = eggId,
-        expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
-    )
-
-    is EggCommand.Feed -> buildPetCommand(
+    is EggCommand.Feed -> envelope.buildPetCommand(
         operationType = PetOperationType.FEED,
-        scope = scope,
         aggregateId = upId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     ).copy(
         backpackId = backpackId,
         counterCate = counterCate,
@@ -120,72 +100,55 @@
         useNum = useNum,
     )
 
-    is EggCommand.StarUp -> buildPetCommand(
+    is EggCommand.StarUp -> envelope.buildPetCommand(
         operationType = PetOperationType.STAR_UP,
-        scope = scope,
         aggregateId = upId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     ).copy(paymentType = paymentType)
 
-    is EggCommand.Wake -> buildPetCommand(
+    is EggCommand.Wake -> envelope.buildPetCommand(
         operationType = PetOperationType.WAKE,
-        scope = scope,
         aggregateId = upId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     ).copy(
         backpackId = backpackId,
         counterCate = counterCate,
         dataId = dataId,
     )
 
-    is EggCommand.Decompose -> buildPetCommand(
+    is EggCommand.Decompose -> envelope.buildPetCommand(
         operationType = PetOperationType.DECOMPOSE,
-        scope = scope,
         aggregateId = upId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     )
 
-    is EggCommand.Rename -> buildPetCommand(
+    is EggCommand.Rename -> envelope.buildPetCommand(
         operationType = PetOperationType.RENAME,
-        scope = scope,
         aggregateId = upId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     ).copy(petName = petName)
 
-    is EggCommand.UpdateFollow -> buildPetCommand(
+    is EggCommand.UpdateFollow -> envelope.buildPetCommand(
         operationType = PetOperationType.UPDATE_FOLLOW,
-        scope = scope,
         aggregateId = upId,
         expectedVersion = expectedVersion,
-        operationId = operationId,
-        createdAtEpochMs = createdAtEpochMs,
     ).copy(intValue = isFollow)
 }
 
 /**
- * Fills only the fields that every egg-keyed command shares, with aggregateType fixed to EGG. The
- * payload fields are left at null until a branch copies them in. The expectedVersion parameter is
- * a non-null Long here, so every command built this way carries a version, unlike CreateEgg.
+ * Fills only the fields that every command shares, and is the one place that constructs the record.
+ * The payload fields are left at null until a branch copies them in. Only CreateEgg calls this
+ * directly, because it has no version to pass and is keyed by USER.
  */
-private fun buildEggCommand(
+private fun PetCommandEnvelope.buildAggregateCommand(
     operationType: PetOperationType,
-    scope: PetLifecycleScope,
+    aggregateType: PetAggregateType,
     aggregateId: Int,
-    expectedVersion: Long,
-    operationId: String,
-    createdAtEpochMs: Long,
+    expectedVersion: Long?,
 ): PetPendingCommand = PetPendingCommand(
     scope = scope,
     operationType = operationType,
-    aggregateType = PetAggregateType.EGG,
+    aggregateType = aggregateType,
     aggregateId = aggregateId,
     operationId = operationId,
     expectedVersion = expectedVersion,
@@ -193,23 +156,32 @@
 )
 
 /**
+ * Builds an egg-keyed command, with aggregateType fixed to EGG. The expectedVersion parameter is
+ * a non-null Long here, so every command built this way carries a version, unlike CreateEgg.
+ */
+private fun PetCommandEnvelope.buildEggCommand(
+    operationType: PetOperationType,
+    aggregateId: Int,
+    expectedVersion: Long,
+): PetPendingCommand = buildAggregateCommand(
+    operationType = operationType,
+    aggregateType = PetAggregateType.EGG,
+    aggregateId = aggregateId,
+    expectedVersion = expectedVersion,
+)
+
+/**
  * Matches buildEggCommand except that aggregateType is fixed to PET. Which helper a branch calls
  * decides the aggregate type. A branch routed to the wrong helper would therefore produce the
  * wrong aggregateKey while keeping the same aggregateId.
  */
-private fun buildPetCommand(
+private fun PetCommandEnvelope.buildPetCommand(
     operationType: PetOperationType,
-    scope: PetLifecycleScope,
     aggregateId: Int,
     expectedVersion: Long,
-    operationId: String,
-    createdAtEpochMs: Long,
-): PetPendingCommand = PetPendingCommand(
-    scope = scope,
+): PetPendingCommand = buildAggregateCommand(
     operationType = operationType,
     aggregateType = PetAggregateType.PET,
     aggregateId = aggregateId,
-    operationId = operationId,
     expectedVersion = expectedVersion,
-    createdAtEpochMs = createdAtEpochMs,
 )
